In StateView, the retry state and the empty state with a picture are both given a stock text that is overwritten straight away. The retry view also has to be cast before its text can be set, and discarding the previous empty view is spelled out twice. Please tidy this so each step happens once, making the states easier to change safely. What users see and what callers use must stay the same.

The label helper takes a string resource and always writes it into the new TextView. That suits a state whose wording is fixed, but showRetry(boolean) and showEmpty(int, String) both choose their own wording and write it again right after the label is built. In both methods the resource passed to label is therefore dead: a reader has to work out that it never reaches the screen. The retry field is also declared as a plain View although only a label is ever assigned to it there, which is the sole reason for the cast in front of setText.

Two examples show the waste. On a fresh view, showRetry(true) builds a label with lib_state_retry and then sets lib_state_load_failed on it; showRetry(false) writes lib_state_retry twice. With the new lines the label starts without text and each call performs exactly one setText, ending on lib_state_load_failed and lib_state_retry respectively. Likewise, showEmpty(R.drawable.view_empty_data, text), which the shop search uses, first writes lib_state_empty and then the caller's text; afterwards only the caller's text is ever written.

I split the helper in two: label() makes the styled view without wording, and label(int) calls it and adds the resource text. Changing the parameter to a CharSequence would serve the picture state, but the retry text still has to be set on every call, because the view is reused while loadFailed may differ, so the double write would remain there. Keeping label(int) also means that the default empty text, which probably goes through it, needs no change. Setting the text after the colour, size and gravity instead of before them makes no difference to the finished label. Declaring mRetryView as a TextView removes the cast, and it can still be handed to show as before.

The other repetition is the pair that removes mEmptyView from the layout and then assigns the field. It occurs in showEmpty(int, String) with the new label and in setEmptyResource with null. If one copy lost its removeView, a stale child would stay in the layout, so I put the pair into replaceEmptyView, in the same order. The first call passes a null mEmptyView to removeView, exactly as happens today. The check that the resource has really changed stays in setEmptyResource, so setting the same layout again still leaves the current empty view alone.

No public signature changes, so the callers of showRetry, showEmpty and setEmptyResource are unaffected. A test should pin down that showRetry(true) followed by showRetry(false) shows the failed text and then the retry text on the same view, and that a tap still reaches the listener. It should also call the picture variant twice with different texts and check that only the second label remains as a child, then set a different empty resource and check that this label is gone too.

@@ -21,7 +21,7 @@
 
     private View mLoadingView;
     private View mEmptyView;
-    private View mRetryView;
+    private TextView mRetryView;
     private int mEmptyResource;
     private OnRetryClickListener mRetryClickListener;
 
@@ -69,32 +69,30 @@
      */
     public void showRetry(boolean loadFailed) {
         if (mRetryView == null) {
-            mRetryView = label(R.string.lib_state_retry);
+            mRetryView = label();
             mRetryView.setOnClickListener(v -> {
                 if (mRetryClickListener != null) {
                     mRetryClickListener.onRetryClick();
                 }
             });
         }
-        ((TextView) mRetryView).setText(loadFailed ? R.string.lib_state_load_failed : R.string.lib_state_retry);
+        mRetryView.setText(loadFailed ? R.string.lib_state_load_failed : R.string.lib_state_retry);
         show(mRetryView);
     }
 
     /** The empty state with this picture and text. */
     public void showEmpty(int imageRes, String text) {
-        TextView empty = label(R.string.lib_state_empty);
+        TextView empty = label();
         empty.setText(text);
         empty.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
-        removeView(mEmptyView);
-        mEmptyView = empty;
+        replaceEmptyView(empty);
         show(mEmptyView);
     }
 
     /** A layout set here replaces the default empty text from the next showEmpty on. */
     public void setEmptyResource(int emptyResource) {
         if (mEmptyResource != emptyResource) {
-            removeView(mEmptyView);
-            mEmptyView = null;
+            replaceEmptyView(null);
             mEmptyResource = emptyResource;
         }
     }
@@ -103,9 +101,21 @@
         mRetryClickListener = listener;
     }
 
+    /** Takes the old empty view out of the layout; null lets the next showEmpty build a new one. */
+    private void replaceEmptyView(View emptyView) {
+        removeView(mEmptyView);
+        mEmptyView = emptyView;
+    }
+
     private TextView label(int textRes) {
+        TextView tv = label();
+        tv.setText(textRes);
+        return tv;
+    }
+
+    /** A label without text, for states that set their own. */
+    private TextView label() {
         TextView tv = new TextView(getContext());
-        tv.setText(textRes);
         tv.setTextColor(Color.GRAY);
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
